The screen-content lambda picks its target from a bare integer kind, and anything outside 0 to 20 silently renders the audio-badges preview. A caller that passes a wrong or stale number, such as 22 or -1, gets a preview composable in place of a real screen. Nothing fails, and nothing in the numbers says which screen is meant. Kinds should have readable names that callers can use when they build the lambda. A kind that matches no target should fail at once, when the lambda is created, not quietly fall through to a preview later during composition.

The class captures two ints, a value and a kind, and on invoke switches on the kind to call one of twenty-two composables. Each call passes the captured value, the Composer and the changed Integer. Cases 0 to 20 each name a target. The `default` branch calls `PlayerBadgeShowcaseKt.audioBadgesPreviewRecompose`. The comment on that branch says plainly that it catches kind 21 and also every value outside 0 to 20, negatives included.

That fallthrough is the weakness. Kind 21 has no case of its own; it is only the catch-all. A typo or an off-by-one in whatever builds these lambdas cannot be told apart from a deliberate request for the audio-badges preview. The wrong value is also never reported at the point where it was supplied. It only surfaces much later, as the wrong content on screen during composition. The numbers themselves carry no meaning either. The constructor's javadoc has to explain that `new ScreenContentLambda(1, 15)` means the theater screen, because 15 says nothing by itself.

I want two things. The first is a named constant for every kind, with a count beside them. The second is a range check in the constructor that rejects anything outside the known kinds. The fields are `public final` and only the constructor sets them, so once a lambda exists its kind is guaranteed valid. Invoke then never has to guess.

I considered putting the check in `invoke` instead, by turning the `default` branch into a throw and leaving construction alone. That still reports the mistake late, inside composition, far from the code that chose the number. Checking once in the constructor costs nothing per recomposition and points the stack trace at the creator. I keep a throwing `default` in the switch anyway. Java needs every path to return, and if someone later adds a constant and bumps the count but forgets the case, an explicit failure is better than silently reusing another composable.

Another option was an enum for the kind. The constructor takes `(int, int)` and the class implements the raw `Function2`, so existing callers build it with plain ints. An enum would change the constructor's signature and break them. Public `static final int` constants keep the signature as it is. Callers can move to the names at their own pace, and literal ints that are in range keep working unchanged. Compile-time int constants can also serve directly as `case` labels, so the switch reads by name and the mapping between constant and target sits in one place.

The constants follow the existing order exactly: `KIND_ERROR_PREVIEW` is 0, `KIND_THEATER_SCREEN` is 15, and `KIND_AUDIO_BADGES_PREVIEW` is 21. `KIND_COUNT` is 22. The valid range is therefore `0 <= kind < KIND_COUNT`. The numbers must not shift, because any caller still passing literals depends on them.

Some behaviour does change, and callers can notice it. Today `new ScreenContentLambda(0, 22)` constructs fine, and invoking it calls `audioBadgesPreviewRecompose(0, composer, changed)`. With the new check, that constructor call throws `IllegalArgumentException` with the message "Unknown screen content kind: 22", and no lambda is ever created. The same goes for `new ScreenContentLambda(3, -1)`. A call like `new ScreenContentLambda(1, 15)` still reaches `TheaterScreenKt.theaterScreenRecompose(1, composer, changed)`. So does the named form `new ScreenContentLambda(1, KIND_THEATER_SCREEN)`. Kind 21 still reaches the audio-badges preview, but through its own case now, not the catch-all.

The edge cases sit at the bounds. Kind 0 and kind 21 must be accepted. Kind -1 and kind 22 must be rejected, and so must extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check uses `i2 < 0 || i2 >= KIND_COUNT`, which handles both extremes without any overflow. The captured value is not validated at all, since every target accepts any int there, and that stays as it is. The casts at the top of `invoke` are untouched: a non-Composer first argument or a null Integer still throws before dispatch, and the comment about that stays true.

Several comments become false and need mending. The header says kinds 0 to 20 each name a target and every other value falls to the audio-badges preview. It should now say 0 to 21, each behind a named constant, with other kinds rejected at construction. The constructor javadoc example should use the constant, and it should mention the exception. The note inside `invoke` says adding a target means only adding a case. Now it also means adding a constant and raising `KIND_COUNT`. The comment above `default` should explain that the branch is unreachable for a constructed lambda. The comment grouping 16 to 20 with the default should be reworded, since 21 now has an explicit case.

A test should construct every kind from 0 to `KIND_COUNT - 1` without error. It should assert that -1, `KIND_COUNT` and a large positive value throw `IllegalArgumentException` from the constructor. Ideally it also checks that each constant's numeric value matches its historical position, so the mapping for literal callers is pinned down. Checking which composable actually runs needs a Compose test harness, so those checks are probably best left to the screen tests themselves.

Nothing outside this class has to change for existing in-range callers. The constructor signature, field names and `invoke` contract are all the same. I found no other code that refers to this class by name. Its instances are probably created from the screen files it dispatches to, and if any of them passes an out-of-range kind on purpose, that now fails loudly. I still have to check whether any such caller exists; the old behaviour would have hidden one.

@@ -3,8 +3,8 @@
  * twenty-two screen or preview composables picked by kind. Every target takes the same three
  * arguments, so the switch only selects which function runs. Kinds 0 and 1 target composables in
  * this package, 2 to 15 target download, search and theater screen files, and 16 onward target the
- * player badge showcase. Kinds 0 to 20 each name one target; every other value falls to the
- * audio-badges preview.
+ * player badge showcase. Kinds 0 to 21 each name one target through a KIND_ constant; any other
+ * kind is rejected when the lambda is constructed.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common;
 
@@ -29,15 +29,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    public static final int KIND_ERROR_PREVIEW = 0;
+    public static final int KIND_DOWNLOADING_PROGRESS_PREVIEW = 1;
+    public static final int KIND_DOWNLOAD_SCREEN = 2;
+    public static final int KIND_TV_DOWNLOAD_SCREEN = 3;
+    public static final int KIND_ARTICLE_FILES_SCREEN = 4;
+    public static final int KIND_SEARCH_ARTICLE_SCREEN = 5;
+    public static final int KIND_SHARE_LINK_FILES_SCREEN = 6;
+    public static final int KIND_CONTINUE_MEDIA_LIST_SCREEN = 7;
+    public static final int KIND_FESTIVAL_MEDIA_LIST_SCREEN = 8;
+    public static final int KIND_GENRE_MEDIA_LIST_SCREEN = 9;
+    public static final int KIND_HOME_MEDIA_LIST_SCREEN = 10;
+    public static final int KIND_MOVIE_LIST_DETAIL_SCREEN = 11;
+    public static final int KIND_MOVIE_LIST_SCREEN = 12;
+    public static final int KIND_THEATER_MEDIA_LIST_SCREEN = 13;
+    public static final int KIND_THEATER_RECOMMEND_MEDIA_LIST_SCREEN = 14;
+    public static final int KIND_THEATER_SCREEN = 15;
+    public static final int KIND_RESOLUTION_LIGHT_PREVIEW = 16;
+    public static final int KIND_RESOLUTION_BADGES_PREVIEW = 17;
+    public static final int KIND_PLAYER_BADGE_SHOWCASE_PREVIEW = 18;
+    public static final int KIND_LANGUAGE_BADGES_PREVIEW = 19;
+    public static final int KIND_PLAYER_BADGE_SHOWCASE_LIGHT_PREVIEW = 20;
+    public static final int KIND_AUDIO_BADGES_PREVIEW = 21;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 22;
+
     public final int kind;
     public final int value;
 
     /**
      * Arguments are value first and kind second, the reverse of the field order: new
-     * ScreenContentLambda(1, 15) calls TheaterScreenKt.theaterScreenRecompose(1, composer,
-     * changed).
+     * ScreenContentLambda(1, KIND_THEATER_SCREEN) calls TheaterScreenKt.theaterScreenRecompose(1,
+     * composer, changed).
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or not below KIND_COUNT
      */
     public ScreenContentLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i2);
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -51,55 +81,59 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
         // No branch uses anything but the captured value and the two invoke arguments, so adding a
-        // target means only adding a case with a matching three-argument function.
+        // target means adding a KIND_ constant, raising KIND_COUNT and adding a case with a
+        // matching three-argument function.
         switch (i) {
-            case 0:
+            case KIND_ERROR_PREVIEW:
                 return DefaultContentKt.errorPreviewAdapter(i2, composer, iIntValue);
-            case 1:
+            case KIND_DOWNLOADING_PROGRESS_PREVIEW:
                 return DownloadBtnKt.callDownloadingProgressPreview(i2, composer, iIntValue);
-            case 2:
+            case KIND_DOWNLOAD_SCREEN:
                 return DownloadScreenKt.showDownloadScreen(i2, composer, iIntValue);
-            case 3:
+            case KIND_TV_DOWNLOAD_SCREEN:
                 return TvDownloadScreenKt.renderTvDownloadScreen(i2, composer, iIntValue);
-            case 4:
+            case KIND_ARTICLE_FILES_SCREEN:
                 return ArticleFilesScreenKt.invokeArticleFilesScreen(i2, composer, iIntValue);
-            case 5:
+            case KIND_SEARCH_ARTICLE_SCREEN:
                 return SearchArticleScreenKt.searchArticleScreenRestart(i2, composer, iIntValue);
-            case 6:
+            case KIND_SHARE_LINK_FILES_SCREEN:
                 return ShareLinkFilesScreenKt.renderShareLinkFilesScreen(i2, composer, iIntValue);
-            case 7:
+            case KIND_CONTINUE_MEDIA_LIST_SCREEN:
                 return ContinueMediaListScreenKt.rerenderScreen(i2, composer, iIntValue);
-            case 8:
+            case KIND_FESTIVAL_MEDIA_LIST_SCREEN:
                 return FestivalMediaListScreenKt.recomposeScreen(i2, composer, iIntValue);
-            case 9:
+            case KIND_GENRE_MEDIA_LIST_SCREEN:
                 return GenreMediaListScreenKt.recomposeGenreMediaListScreen(i2, composer, iIntValue);
-            case 10:
+            case KIND_HOME_MEDIA_LIST_SCREEN:
                 return HomeMediaListScreenKt.recomposeHomeMediaListScreen(i2, composer, iIntValue);
-            case 11:
+            case KIND_MOVIE_LIST_DETAIL_SCREEN:
                 return MovieListDetailScreenKt.updateMovieListDetailScreen(i2, composer, iIntValue);
-            case 12:
+            case KIND_MOVIE_LIST_SCREEN:
                 return MovieListScreenKt.recomposeMovieListScreen(i2, composer, iIntValue);
-            case 13:
+            case KIND_THEATER_MEDIA_LIST_SCREEN:
                 return TheaterMediaListScreenKt.recomposeTheaterMediaListScreen(i2, composer, iIntValue);
-            case 14:
+            case KIND_THEATER_RECOMMEND_MEDIA_LIST_SCREEN:
                 return TheaterRecommendMediaListScreenKt.renderScreen(i2, composer, iIntValue);
-            case 15:
+            case KIND_THEATER_SCREEN:
                 return TheaterScreenKt.theaterScreenRecompose(i2, composer, iIntValue);
-            // Kinds 16 to 20 and the default all call into PlayerBadgeShowcaseKt, each calling a
-            // different preview function.
-            case 16:
+            // Kinds 16 to 21 all call into PlayerBadgeShowcaseKt, each calling a different preview
+            // function.
+            case KIND_RESOLUTION_LIGHT_PREVIEW:
                 return PlayerBadgeShowcaseKt.resolutionLightPreviewRecompose(i2, composer, iIntValue);
-            case 17:
+            case KIND_RESOLUTION_BADGES_PREVIEW:
                 return PlayerBadgeShowcaseKt.resolutionBadgesPreviewRecompose(i2, composer, iIntValue);
-            case 18:
+            case KIND_PLAYER_BADGE_SHOWCASE_PREVIEW:
                 return PlayerBadgeShowcaseKt.playerBadgeShowcasePreviewRecompose(i2, composer, iIntValue);
-            case 19:
+            case KIND_LANGUAGE_BADGES_PREVIEW:
                 return PlayerBadgeShowcaseKt.languageBadgesPreviewRecompose(i2, composer, iIntValue);
-            case 20:
+            case KIND_PLAYER_BADGE_SHOWCASE_LIGHT_PREVIEW:
                 return PlayerBadgeShowcaseKt.playerBadgeShowcaseLightPreviewRecompose(i2, composer, iIntValue);
-            // Reached by kind 21 and by any value outside 0 to 20, including negatives.
+            case KIND_AUDIO_BADGES_PREVIEW:
+                return PlayerBadgeShowcaseKt.audioBadgesPreviewRecompose(i2, composer, iIntValue);
+            // Unreachable for a constructed lambda, since the constructor rejects kinds outside 0
+            // to KIND_COUNT - 1; guards against a constant added without a matching case.
             default:
-                return PlayerBadgeShowcaseKt.audioBadgesPreviewRecompose(i2, composer, iIntValue);
+                throw new IllegalStateException("Unknown screen content kind: " + i);
         }
     }
 }
